On the tag selection screen, a tag that was already chosen but is no longer in the fetched list is not displayed, so the user cannot see or uncheck it. Show such tags after the fetched ones, checked, even when nothing was fetched, so every pick can be reviewed.

At present getTagSuccess builds the adapter straight from result, and only when result is not empty. The chosen tags in selectTagList serve only to work out which adapter positions start checked, by comparing tagId. A chosen tag whose id is not among the fetched ones therefore gets no position and no view. It still sits in selectTagList, and it probably goes back to the caller on confirm, which I should verify, yet the user has nothing to tap to drop it. AddIndicatorActivity starts this screen for a result, so a stale pick probably ends up on the indicator unnoticed.

Dropping unmatched picks from selectTagList would also end the mismatch, but it would discard a user's choice without telling them, and an empty response would wipe everything. Showing them leaves the decision with the user. I build a separate list, fetched tags first, then each chosen tag whose tagId is not yet in it, and use that one list for both adaperList and the adapter, so positions keep indexing into the right tag. Copying also means I never append to the list the presenter handed over. The position loop needs no new logic, because every chosen tag now has an entry to match.

Take chosen ids 5 and 12 with fetched ids [3, 5, 7]. Today the adapter holds three tags and the checked positions are {1}; 12 is invisible. With the change the adapter holds [3, 5, 7, 12] and the checked positions are {1, 3}. With chosen id 12 and an empty or null result, today no adapter is set; afterwards the screen shows 12 alone, checked.

When nothing is fetched and nothing is chosen, still no adapter is set, and adaperList is assigned only together with a new adapter, so the two cannot drift apart. Two chosen entries with the same tagId yield one appended tag, since the second finds the first. The label of an appended tag comes from the caller's own TagResult, which probably carries its name. A test should pin the order and the checked positions for the mixed case, the empty result with one chosen tag, and that unchecking an appended tag removes it from the returned picks. The comments on adaperList and on unmatched tags have to change too, as both would become false.

@@ -39,7 +39,8 @@
     private ArrayList<TagResult> selectTagList = new ArrayList<>();
 
     /**
-     * Fetched tags in adapter order, so an adapter position indexes straight into this list.
+     * Tags in adapter order, so an adapter position indexes straight into this list. Fetched tags
+     * come first, followed by chosen tags that the fetched list lacks.
      */
     private List<TagResult> adaperList = new ArrayList<>();
 
@@ -90,15 +91,26 @@
 
     @Override
     public void getTagSuccess(List<TagResult> result) {
-        // A null or empty result never sets an adapter, so no tags are shown.
+        List<TagResult> tags = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(result)) {
-            adaperList = result;
-            final FlowLayoutAdapter flowLayoutAdapter = new FlowLayoutAdapter(result);
+            tags.addAll(result);
+        }
+        if (CollectionUtils.isNotEmpty(selectTagList)) {
+            // Chosen tags absent from the fetched list are appended, so they can be unchecked.
+            selectTagList.forEach(chosen -> {
+                if (tags.stream().noneMatch(tag -> chosen.getTagId().equals(tag.getTagId()))) {
+                    tags.add(chosen);
+                }
+            });
+        }
+        // With nothing fetched and nothing chosen no adapter is set, so no tags are shown.
+        if (CollectionUtils.isNotEmpty(tags)) {
+            adaperList = tags;
+            final FlowLayoutAdapter flowLayoutAdapter = new FlowLayoutAdapter(adaperList);
             if (CollectionUtils.isNotEmpty(selectTagList)) {
                 // Collects the adapter positions of already-chosen tags, comparing by tagId, so
-                // those tags show as checked. For example, chosen ids 5 and 9 against fetched ids
-                // [3, 5, 7, 9] give positions {1, 3}. A chosen tag absent from the fetched list
-                // gets no position.
+                // those tags show as checked. For example, chosen ids 5 and 12 against fetched ids
+                // [3, 5, 7] give positions {1, 3}, as 12 is appended after the fetched tags.
                 Set<Integer> set = new ArraySet<>();
                 selectTagList.forEach(resultTemp -> {
                     for (int i = 0; i < adaperList.size(); i++) {
